The drop tests only cover dropping onto an element that already has a coverLinks value, where new ids are appended after existing ones. Nothing checks the first drop onto an element that covers nothing, such as Sys. That case must create the value without a stray separator, and undoing it must remove the key rather than leave an empty value behind. Two other cases are also unchecked: a requirement that appears twice in the same dropped selection, and blank input made of a tab in the Properties section. All of these should be pinned down.

The drop test loads Ecu, which already covers R1, and drops R2, R1 and a String on it. It then checks that coverLinks reads "R1,R2" and that undo brings it back to "R1". That exercises two rules: a String is skipped, and an id the element already covers is not repeated. Every step starts from a non-empty value, though. Whatever joins ids with commas only ever appends after an existing "R1". The path where there is nothing to append to is never reached.

That path is the likeliest to go wrong. When the existing value is absent, a careless join gives ",R2", or "null,R2" if the absent value is concatenated. The undo has its own edge. Before the drop the key does not exist. If the recorded old value is written back as-is, the key can survive with a null or empty value instead of disappearing. The header promises that Sys ends without coverLinks, and the decorator test asserts null for Sys. So an undo that leaves the key behind would quietly break the promise and could confuse the other tests, depending on how the decorator treats an empty value.

Sys is the natural target because it is the element known to cover nothing. The decorator test relies on that, and the Properties test sees "" for it. The new test first asserts that Sys has no coverLinks key, so a leftover from another test fails loudly instead of masking the case. It then drops a selection holding R2 twice and expects exactly "R2". After undo it expects the key to be gone from the same map. This follows the existing test's use of one map before and after the undo.

The duplicate inside one selection is a separate rule from the one already tested. Skipping R1 because Ecu already covers it only needs a check against the stored ids. Skipping the second R2 needs the drop to also check the ids it has just added in the same pass. An implementation can pass the current test and still write "R2,R2". Putting both R2s into the Sys drop covers the empty-start case and the in-selection duplicate in one operation, and the undo then confirms that the whole drop was a single operation.

For example, with Sys starting without a key and the selection R2, R2, the expected value is "R2". A join that skips the duplicate check gives "R2,R2", and one that ignores the missing start gives ",R2". After undo, containsKey("coverLinks") must be false. Today, on Ecu with R2, R1 and a String, the result stays "R1,R2" and undo gives "R1". Those assertions are unchanged.

To get the assistant for the second test without copying the long lookup through the content service, I move that lookup into a small static helper beside item, taking the element and the transfer type. The first test calls it for Ecu, so its behaviour is the same. The undo through the operation history with a ResourceUndoContext also moves into a helper, so both tests undo in the same way. I considered looking up the assistant for an item wrapping Sys. But whether the ECU explorer's enablement accepts a System wrapper still has to be checked. So the new test asks for the assistant as the first test does, over Ecu, and passes the Sys item as the drop target to handleDrop, which is where the target matters.

Test order is not fixed. The Properties test also changes Sys, but it ends with the key removed, so the new test's opening assertion holds either way. The undo always targets the most recent operation in the resource's undo context. Within each drop test that is its own drop, since nothing else runs between the drop and the undo. Both drops are undone, so Ecu ends at "R1" and Sys ends without a key. The header's description of what each test leaves behind must now name both drops.

The Properties section test says blank input removes the key instead of storing spaces, but it only tries two spaces. A tab is just as blank to a user who tabs into the field and commits. If the section only compares against spaces, "\t" would be stored as a value, and the decorator would probably show "Sys [covers \t]". I add a store of "R5" followed by an edit with a single tab, and expect edit to return true and the key to be gone. The comment is widened to say that spaces or a tab count as blank. The existing two-space check stays, so nothing is loosened.

The first test's body keeps all of its assertions, including the supported-type checks and the validateDrop severities. The undo comment about EMF Workspace still describes what the helper call does. No new import is needed: NavigatorContentServiceFactory, ResourceUndoContext, TransactionUtil and PlatformUI are still used, now inside the helpers.

If the drop code handles the empty start correctly, the new test passes. If it builds the value by joining onto a missing string, the first equality fails with a readable expected/actual pair. If the undo writes back an empty value, the final containsKey assertion fails. Each failure points at one rule.

@@ -2,8 +2,8 @@
  * Loads elements of the shared model into the project's resource set by AUTOSAR path and type,
  * wraps them as tree items, and drives the drop assistant, the label decorator and the Properties
  * section that the plug-in contributes. All three read or write the coverLinks extension of an
- * element. Each test leaves the elements the others read as it found them: the drop on Ecu is
- * undone, and Sys ends without coverLinks.
+ * element. Each test leaves the elements the others read as it found them: the drops on Ecu and
+ * on Sys are undone, and Sys ends without coverLinks.
  */
 package com.lorbezo.requirement.autosar;
 
@@ -55,14 +55,28 @@
 		return new WrapperItemProvider(value, null, null, 0, null);
 	}
 
+	/**
+	 * The drop assistant that the ECU explorer finds for the given transfer type over an item
+	 * wrapping the element.
+	 */
+	static org.eclipse.ui.navigator.CommonDropAdapterAssistant assistant(EObject element, TransferData type) {
+		return NavigatorContentServiceFactory.INSTANCE.createContentService("com.geensys.ab.aat.ui.explorer.ecu").getDnDService()
+				.findCommonDropAdapterAssistants(item(element), type)[0];
+	}
+
+	/** Undoes the last operation in the undo context of the element's resource. */
+	static void undoLastChange(EObject element) throws Exception {
+		PlatformUI.getWorkbench().getOperationSupport().getOperationHistory()
+				.undo(new ResourceUndoContext(TransactionUtil.getEditingDomain(element), element.eResource()), null, null);
+	}
+
 	@Test
 	public void dropAddsEachRequirementOnceAndUndoes() throws Exception {
 		EObject ecu = element("/Pkg/Ecu", "EcuInstance");
 		// The first type the requirement transfer supports stands for requirement data being
 		// dragged.
 		TransferData type = RequirementUtils.getRequirementTransfer().getSupportedTypes()[0];
-		org.eclipse.ui.navigator.CommonDropAdapterAssistant assistant = NavigatorContentServiceFactory.INSTANCE
-				.createContentService("com.geensys.ab.aat.ui.explorer.ecu").getDnDService().findCommonDropAdapterAssistants(item(ecu), type)[0];
+		org.eclipse.ui.navigator.CommonDropAdapterAssistant assistant = assistant(ecu, type);
 		assertTrue(assistant.isSupportedType(type));
 		assertFalse(assistant.isSupportedType(TextTransfer.getInstance().getSupportedTypes()[0]));
 		// A drop is valid on an item wrapping an element and cancelled on an item wrapping a
@@ -80,11 +94,28 @@
 		Map<String, Object> extensions = IdentifiableUtil.getExtensions(ecu);
 		assertEquals("R1,R2", extensions.get("coverLinks"));
 		// EMF Workspace gives the operation the undo context of the resource it changed.
-		PlatformUI.getWorkbench().getOperationSupport().getOperationHistory()
-				.undo(new ResourceUndoContext(TransactionUtil.getEditingDomain(ecu), ecu.eResource()), null, null);
+		undoLastChange(ecu);
 		// After undo only the original R1 is left, so the whole drop was one operation in the
 		// resource's undo context.
 		assertEquals("R1", extensions.get("coverLinks"));
+	}
+
+	@Test
+	public void dropOnElementWithoutCoverLinksCreatesTheKeyAndUndoRemovesIt() throws Exception {
+		EObject sys = element("/Pkg/Sys", "System");
+		TransferData type = RequirementUtils.getRequirementTransfer().getSupportedTypes()[0];
+		// Sys covers nothing, so the drop has no existing list to append to.
+		assertFalse(IdentifiableUtil.getExtensions(sys).containsKey("coverLinks"));
+		// R2 appears twice in the same selection and is added once, without a leading comma.
+		RequirementUtils.getRequirementTransfer().setSelection(new StructuredSelection(new Object[] {
+				AnalyzerTest.requirement("R2", null), AnalyzerTest.requirement("R2", null) }));
+		assertTrue(assistant(element("/Pkg/Ecu", "EcuInstance"), type).handleDrop(null, null, item(sys)).isOK());
+		Map<String, Object> extensions = IdentifiableUtil.getExtensions(sys);
+		assertEquals("R2", extensions.get("coverLinks"));
+		// Undo restores the absent key instead of leaving an empty value, so Sys again covers
+		// nothing.
+		undoLastChange(sys);
+		assertFalse(extensions.containsKey("coverLinks"));
 	}
 
 	@Test
@@ -110,11 +141,15 @@
 		assertEquals("R1,R9", field.getValue());
 		section.setSubject(sys);
 		assertEquals("", field.getValue());
-		// The typed value is stored as written, spaces included. Blank input removes the
-		// coverLinks key instead of storing spaces.
+		// The typed value is stored as written, spaces included. Blank input, spaces or a tab,
+		// removes the coverLinks key instead of storing the blanks.
 		assertTrue(section.edit(field, "R3, R4"));
 		assertEquals("R3, R4", IdentifiableUtil.getExtensions(sys).get("coverLinks"));
 		assertTrue(section.edit(field, "  "));
+		assertFalse(IdentifiableUtil.getExtensions(sys).containsKey("coverLinks"));
+		assertTrue(section.edit(field, "R5"));
+		assertEquals("R5", IdentifiableUtil.getExtensions(sys).get("coverLinks"));
+		assertTrue(section.edit(field, "\t"));
 		assertFalse(IdentifiableUtil.getExtensions(sys).containsKey("coverLinks"));
 		// A field that the section did not create is not written, and updateModel returns false.
 		assertFalse(section.updateModel(new TextField("Other", "")));
